The goods grid can show goods but gives no way to change them from the grid. The adapter already has a modify dialog that leads to the goods editing screen, but nothing ever opens it. The owning screens should be able to turn on an edit mode in which a long press on a cell offers the modify dialog for those goods. Edit mode is off by default, so current screens behave exactly as before. The dialog should say which goods it is about, be easy to dismiss, and never open the wrong goods after the list has been refreshed.

The adapter binds a list of BeanGoods to grid cells. Beside getView it has a private chain: showDialogOpt(int posi) builds an AlertDialog with one positive button labelled R.string.modify. That button calls setGoods(posi), which returns early while LogicGoods.getIns().unInit() is true and otherwise calls gotoActGoods(posi). That hands _listGoods.get(posi) to ActGoods through its static setter and starts the activity. No code in the adapter calls showDialogOpt, and because it is private nothing outside can reach it either. The whole editing path is dead, and the grid offers no way into the goods editor.

The screens that own this adapter build it with a context and their own list and keep it in a field. So the natural hook is something they can switch on and attach to their grid. The file's own shape suggests two ways to trigger the dialog. I can set a long-click listener on each cell inside getView, or I can let the adapter act as the AdapterView's item long-click listener.

I reject the per-cell listener. Setting an OnLongClickListener on the item view makes that view long-clickable, so it starts taking touch events itself. That would very likely stop the grid's own item clicks from arriving, which the owners probably use to add goods to the cart. Clearing it again on reuse would also need care about the long-clickable state. A listener on the grid itself leaves the cells untouched, so getView does not change at all.

So the adapter will implement AdapterView.OnItemLongClickListener, which needs a new import of android.widget.AdapterView. A private boolean _editable, false by default, decides whether the listener does anything. setEditable and isEditable let the owner switch it. The owner still has to call setOnItemLongClickListener on its grid with the adapter. I state that in the setter's comment, because switching edit mode on alone shows nothing.

onItemLongClick returns false when edit mode is off. Returning false tells the AdapterView the press was not consumed, so any default long-press behaviour, such as a context menu the owner might register, still runs. When edit mode is on, the listener asks the parent for the item with getItemAtPosition(position) rather than indexing _listGoods directly. For a plain grid the two agree. A list view with header rows wraps the adapter and shifts positions, though, and getItemAtPosition accounts for that. If the item is not a BeanGoods, for instance a header, the listener returns false. Otherwise it shows the dialog and returns true.

The second weakness is in the dialog itself. showDialogOpt captures an int position, and the button later resolves it with _listGoods.get(posi). The class comment and the constructor comment both say the list is held by reference and that the owner changes that same instance. A dialog can stay open across such a refresh. If the owner clears and refills the list while the dialog is showing, the stored position can point past the end, where get throws, or at different goods that happen to sit there now. getItemId returning the position makes the same point: a position only identifies goods while the order holds.

So the dialog will capture the BeanGoods object instead of its position. setGoods and gotoActGoods will take BeanGoods too. They are private, so no caller outside the adapter depends on their signatures. When modify is pressed, setGoods still checks LogicGoods unInit first, in the same place as today. It then looks the goods up with _listGoods.indexOf. If they are gone it returns without opening anything. If they are still listed it passes the list's current element at that index to gotoActGoods. Using the list's own element rather than the captured one matters only if BeanGoods overrides equals, probably by an id. In that case a refresh that reloaded the same goods as new objects still opens the fresh instance, not the stale copy. Without an equals override, indexOf falls back to identity, and goods replaced by a reload are treated as gone. That is safe: nothing wrong is opened.

I also give the dialog a title with goods.getName(), so the user can see which goods the modify button will act on. I add a negative button with android.R.string.cancel and a null listener, which simply dismisses the dialog. Today the dialog has only the positive button, so the only way out is the back key or a touch outside. The platform cancel string needs no new resource.

gotoActGoods keeps its order: ActGoods.setGoodsSet runs before startActivity, as its comment requires, because the activity reads the goods from that static setter. Only the argument changes, from a position to the goods.

Nothing visible to current callers changes. The constructor, getCount, getItem, getItemId and getView are untouched. Edit mode starts off, and no owner registers the adapter as a long-click listener yet. The three screens that create the adapter therefore compile and behave exactly as today. A screen opts in with two calls: setEditable(true), and setOnItemLongClickListener(adapter) on its grid.

Two examples. The list holds goods A, B and C, and edit mode is off. A long press on position 1 returns false. No dialog appears and the press is not consumed, which matches today, where nothing reacts to long presses from the adapter. With edit mode on, the same press shows a dialog titled with B's name, offering modify and cancel. Pressing modify, with LogicGoods initialized and the list unchanged, finds B at index 1 and opens ActGoods with B.

Now suppose the owner clears the list and loads only D while that dialog is open, and B does not compare equal to D. Under the old position-based design, a dialog holding posi 1 would call get(1) on a one-element list and throw an IndexOutOfBoundsException. With an equally sized new list, it would silently open whatever sat at index 1. Under the new lines, indexOf(B) returns -1 and nothing opens.

The file's header comment says a private dialog path opens ActGoods for a position. That becomes false, so I rewrite it to describe the opt-in long-press edit mode and the fact that the dialog follows the goods rather than a position. The showDialogOpt doc comment now mentions the title and the cancel button. I also add a comment on the new field.

A test should pin down four things. First, onItemLongClick returns false and shows nothing while edit mode is off. Second, with edit mode on, a long press resolves goods through getItemAtPosition and returns true, and a non-BeanGoods item returns false. Third, after the list is cleared, pressing modify starts no activity. Fourth, while the goods remain in the list, ActGoods receives the list's element for them. The unInit guard should still block everything when LogicGoods is not initialized.

@@ -5,8 +5,11 @@
  * visibility and paint flag is set again for each position. A null abbreviation falls back to the
  * first character of the name, a mark below zero shows as empty text, and a null original price
  * also shows as empty text. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged. A private dialog path opens ActGoods for a position once LogicGoods
- * reports it is initialized.
+ * notifyDataSetChanged. An opt-in edit mode lets a long press on a cell offer a modify dialog;
+ * the owner turns it on and registers the adapter as its grid's item long-click listener. The
+ * dialog keeps the goods rather than the position, so a refresh of the list while it is open
+ * cannot make it open other goods. ActGoods opens only once LogicGoods reports it is
+ * initialized and only for goods that are still listed.
  */
 package com.seldevan.mer.buy;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,16 +37,31 @@
 /*
  * 商品列表适配器
  */
-public final class AdaGoodsBuy extends BaseAdapter {
+public final class AdaGoodsBuy extends BaseAdapter implements
+		AdapterView.OnItemLongClickListener {
 	private Context _context;
 	private List<BeanGoods> _listGoods;
 	private LayoutInflater _layoutInflater;
+	// Long pressing a cell offers the modify dialog only while this is true; off by default.
+	private boolean _editable = false;
 
 	public AdaGoodsBuy(Context mContext, List<BeanGoods> listGoods) {
 		_context = mContext;
 		_layoutInflater = LayoutInflater.from(mContext);
 		// The list is kept, not copied; the owner fills and clears this same instance.
 		_listGoods = listGoods;
+	}
+
+	/**
+	 * Turns the long-press modify dialog on or off. The owner still has to register this adapter
+	 * as the OnItemLongClickListener of its grid for the dialog to appear.
+	 */
+	public void setEditable(boolean editable) {
+		_editable = editable;
+	}
+
+	public boolean isEditable() {
+		return _editable;
 	}
 
 	@Override
@@ -132,32 +151,55 @@
 		return listItemView;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside edit mode the press is left unconsumed, so default long-press handling still runs.
+		if (!_editable)
+			return false;
+		// Asking the parent instead of the list keeps header rows of a list view from shifting
+		// the position onto the wrong goods.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BeanGoods))
+			return false;
+		showDialogOpt((BeanGoods) item);
+		return true;
+	}
+
 	/**
-	 * Shows a dialog whose single modify button leads to setGoods for the given position.
+	 * Shows a dialog titled with the goods name whose modify button leads to setGoods for those
+	 * goods, and whose cancel button just closes it.
 	 */
-	private void showDialogOpt(final int posi) {
+	private void showDialogOpt(final BeanGoods goods) {
 		new AlertDialog.Builder(_context)
+				.setTitle(goods.getName())
 				.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setGoods(posi);
+						setGoods(goods);
 					}
-				}).create().show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
 	}
 	
 	//设置商品_ 跳转ActGoods
-	private void setGoods(int posi) {
+	private void setGoods(BeanGoods goods) {
 		LogicGoods logicGoods = LogicGoods.getIns();
 		// Nothing opens while LogicGoods reports it is not initialized.
 		if (logicGoods.unInit()) 
 			return;
-		gotoActGoods(posi);
-	}
-
-	private void gotoActGoods(int posi) {
+		// The dialog may outlive a refresh of the list; goods that are no longer listed are not
+		// opened, and listed ones are opened as the list currently holds them.
+		int index = _listGoods.indexOf(goods);
+		if (index < 0)
+			return;
+		gotoActGoods(_listGoods.get(index));
+	}
+
+	private void gotoActGoods(BeanGoods goods) {
 		// ActGoods receives the goods through a static setter, so the setter has to run before the
 		// activity starts.
-		ActGoods.setGoodsSet(_listGoods.get(posi));
+		ActGoods.setGoodsSet(goods);
 		_context.startActivity(new Intent(_context, ActGoods.class));
 	}
 
